Resuming a lesson is unreliable on the course video screen. The position saved on the device is looked up when the screen opens, but the server's look_time then replaces it. Up to five seconds of watching are lost when the user leaves or picks another lesson, and a late render event can book one lesson's position under another's id.

A lesson should resume from the saved position, falling back to the server's value when there is none. Progress should also be saved on pause, exit and lesson change, always under the right lesson. A zero position must never overwrite saved progress. The stored format must stay as it is.

The stored progress and the server's value compete for a single field, lookTime. In initListeners, setupLookTimer reads the data pool and puts the saved "times" for courseId into lookTime, and right after that constructUnitData goes out. When the reply comes, onConstructUnitData assigns video.getIntValue("look_time") to the same field without checking anything. The saved value is therefore read and then discarded.

With numbers: suppose the pool holds times 95 for the lesson and the reply says look_time 40. Under the present lines lookTime goes from 95 to 40, and by the comment's own arithmetic the player is sent to seekTo(40000). With the new lines the reply value is only a fallback, savedLookTime returns 95, and the seek goes to 95000. If the pool has no entry for that lesson, the result is 40 in both cases.

Both lesson pick handlers set lookTime from the bean and then let setupLookTimer replace it with the saved value, so the intended rule is already that saved progress wins. I keep that rule and apply it to the server reply as well. Taking the larger of the two numbers is tempting, but it would send someone who deliberately went back in a lesson forward again. The price is that a newer position from another device loses to an older one stored here, which is what the pick handlers already accept.

The second weakness is when the position is written. Only the five-second interval writes it, while onPause does nothing beyond its super call and onDestroy merely unsubscribes. If the last tick stored 120 and the user leaves with the player at 123400 ms, the pool keeps 120. With a save in onPause and another in onDestroy it holds 123. I save in onPause because the system may kill the process without ever reaching onDestroy, and again in onDestroy because nothing in onPause stops the player, so the position may have moved on.

Lesson changes need the same care, and there the order is everything. Both handlers assign the new id to courseId before they touch the timer, so a save added after that point would put the old video's position under the new lesson. The new changeCourse saves first, then stops the timer, and only then moves courseId and looks up the new starting point. Both handlers and initListeners go through it, which leaves one place that knows the order.

There is also a gap around the render-start event. After a group pick the old video can still be loading while the new lesson's data is being fetched. If its first frame arrives in that window, timerStarted is false, so the listener subscribes the new subscriber, and its ticks write the old video's position under the new courseId. A flag alone cannot tell these events apart, because it does not know whose video is in the player.

So I add playingCourseId, the id of the lesson whose video has actually been handed to the player. changeCourse sets it to null, and resetPlayer sets it to courseId just before a new source is given. The listener ignores render events while it is null, and saveWatchPosition writes under this id and not under courseId. In the window above nothing is recorded, which is right, since the video being left had not shown a frame when the pick happened.

Saving from lifecycle callbacks raises a threading question. Today's ticks arrive on the io scheduler, where onNext reads the whole JSON, changes one entry and writes it back. Saves from onPause on the main thread could interleave with that and drop one of the two updates. I could guard the method with a lock, but the tick would still read a view's position from a background thread.

I prefer to replace the interval with a Handler on the main looper. Every read and write of the progress then happens on one thread, the subscriber no longer has to be rebuilt per lesson, and stopping is a plain removeCallbacks. The cost is a small pool write on the main thread every five seconds. The pool is already used from the main thread in the click and pick handlers, so I accept that, though whether setValue touches the disk is worth checking.

Moving to the main thread also changes what a failure does. An exception inside onNext probably ends up in the empty onError today and silently ends the saving; from a Handler it would crash the screen. The present code dereferences "datas" without a check, both when reading and when writing. The new read falls back to the given default when the object or its "datas" is absent, and the new write creates whatever is missing.

Zero needs a rule too. A player that has just been reset or is still loading probably reports 0, and the present onNext would store that over a good value. saveWatchPosition skips anything below one full second, and savedLookTime treats a stored 0 as no progress, so an entry already spoiled that way falls back to the server's number. A user who rewinds to the very start loses nothing that matters, because the next tick records the small position they have reached by then.

A reply that arrives while the lesson is already playing deserves a thought. The position is saved before the lookup, so the restart continues from where the viewer is and does not jump to look_time. resetPlayer stops the timer before the reset, and the render event of the new source starts it again.

The stored object must not change shape, since something else presumably submits it. It keeps action "submit_look_time", sp_key, sg_key and "datas" keyed by lesson id, each entry with type and times in whole seconds, and entries of other lessons are left alone. The only thing I drop on the way is the error-level debug line tagged "111" from the first write. I leave lessons watched to the end as they are: restarting them from zero would lower the times that get submitted, and that is a separate decision.

A test should pin down the choice of start position: 95 saved against 40 from the server gives 95, no entry or a stored 0 gives 40. It should check that a pick made with the player at 123400 ms stores 123 under the old id and nothing under the new one, and that a render event arriving before the new source is set writes nothing. Last, saving into an object that already holds another lesson must leave that lesson's entry untouched.

@@ -1,23 +1,25 @@
 /*
  * Plays one course video with IjkPlayerView, shows its title and description, a cache button, and
  * a tabbed set of label pages, and saves how far the user has watched. initData reads the course
- * id and keys from unit.constructParam and registers a phone-state receiver. initListeners builds
- * the progress timer and then calls constructUnitData, whose result arrives in
- * onConstructUnitData; that method fills the views, starts playback at look_time and builds the
- * pager adapter once. Picking a lesson in the list fragment comes back through
- * onGroupPlayRequested or onChildPlayRequested, which swap the video fields and rebuild the timer.
- * After rendering starts, a five-second interval writes the player position into the data pool
- * under storageKey, keyed by courseId.
+ * id and keys from unit.constructParam and registers a phone-state receiver. initListeners looks
+ * up the saved progress and then calls constructUnitData, whose result arrives in
+ * onConstructUnitData; that method fills the views, starts playback at the saved position, or at
+ * look_time when none is saved, and builds the pager adapter once. Picking a lesson in the list
+ * fragment comes back through onGroupPlayRequested or onChildPlayRequested, which save the lesson
+ * being left and swap the video fields. After rendering starts, the player position is written
+ * into the data pool under storageKey, keyed by course id, every five seconds and whenever the
+ * screen is paused, closed or moved to another lesson.
  */
 package cn.net.eldatia.zjt.units.user_course_vod.page;
 
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,14 +51,7 @@
 import com.jaeger.library.StatusBarUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.TimeUnit;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.schedulers.Schedulers;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -172,14 +167,33 @@
      */
     private ShoppingGuideWebviewFragment handoutFragment;
     /**
-     * Recreated by setupLookTimer, since an RxJava Subscriber that has been unsubscribed stays
-     * unsubscribed and cannot be reused.
-     */
-    private Subscriber timerSubscriber;
-    /**
-     * Whether timerSubscriber has already been subscribed to an interval.
+     * Time between two periodic progress writes, in milliseconds.
+     */
+    private static final long SAVE_INTERVAL_MS = 5000L;
+    /**
+     * Runs the periodic writes on the main thread, where the saves on pause, exit and lesson
+     * change also happen, so two writes never overlap.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Saves the position and posts itself again until stopLookTimer removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            saveWatchPosition();
+            progressHandler.postDelayed(this, SAVE_INTERVAL_MS);
+        }
+    };
+    /**
+     * Whether the video of playingCourseId has started rendering; nothing is saved before that.
      */
     private boolean timerStarted;
+    /**
+     * The lesson whose video was handed to the player. Null from a lesson change until the new
+     * video is handed over, while the old one may still be playing.
+     */
+    private String playingCourseId;
     /**
      * The empty view currently added to llView, if any.
      */
@@ -242,7 +256,7 @@
 
         stlLabel.setSelectedTabIndicatorColor(Style.themeA1);
 
-        // Starts the progress timer on the first video render start after each setupLookTimer.
+        // Starts the progress timer on the first video render start after each resetPlayer.
         mPlayerView.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i1) {
@@ -250,11 +264,10 @@
                 LogUtil.logVerbose(" vod   extra=" +i1);
                 switch (i) {
                     case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                        // The render-start event can arrive more than once; the flag keeps one
-                        // interval per subscriber and is cleared only in setupLookTimer.
-                        if (!timerStarted) {
-                            timerStarted = true;
-                            intervalObservable().subscribe(timerSubscriber);
+                        // The render-start event can arrive more than once, and also late for a
+                        // lesson the user has already left; neither may start a timer.
+                        if (playingCourseId != null && !timerStarted) {
+                            startLookTimer();
                         }
                         break;
                 }
@@ -302,9 +315,8 @@
 
     @Override
     public void initListeners() {
-       // The timer must exist before playback starts, since the render-start listener subscribes
-       // timerSubscriber.
-       setupLookTimer();
+       // Looks up the saved position of the lesson this screen opens with.
+       changeCourse(courseId, lookTime);
        constructUnitData();
     }
 
@@ -370,8 +382,11 @@
                     areaText1 = areaText1.replace("-", times);
                     areaText2 = areaText2.replace("-", number);
                     tvDesc.setText(areaText1 + " | " + areaText2);
+                    // Saved first, so a reply that arrives during playback continues from the
+                    // present position; look_time counts only when nothing is saved.
+                    saveWatchPosition();
                     // Seconds, e.g. 90 here leads to seekTo(90000) below.
-                    lookTime = video.getIntValue("look_time");
+                    lookTime = savedLookTime(video.getIntValue("look_time"));
 
                     courseNo = video.getString("c_no");
                     videoName = video.getString("name");
@@ -381,7 +396,7 @@
                     // Playback starts only when openMode is null or "", so a "local" mode set by
                     // onGroupPlayRequested skips it.
                     if (openMode == null || openMode.equals("")) {
-                        mPlayerView.reset();
+                        resetPlayer();
                         // The standard-definition source is passed only when sd_url is non-empty;
                         // otherwise only videoUrl is given.
                         if(!TextUtils.isEmpty(sdUrl)){
@@ -504,16 +519,18 @@
 
     @Override
     protected void onPause() {
+        // Saved here too, since the process may be killed later without onDestroy.
+        saveWatchPosition();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the progress writes before the player is released, since onNext reads the player
-        // position.
-        if (timerSubscriber != null && !timerSubscriber.isUnsubscribed()) {
-            timerSubscriber.unsubscribe();
-        }
+        // Saves the last position and stops the timer before the player is released, since saving
+        // reads the player position. The null id keeps a late render start from restarting it.
+        saveWatchPosition();
+        stopLookTimer();
+        playingCourseId = null;
         super.onDestroy();
         // Releases the player after the activity teardown.
         mPlayerView.onDestroy();
@@ -583,14 +600,10 @@
         }
 
         UserCourseVodDetailBean.VideoBean video = detailBean.video;
-        lookTime = video.look_time;
         videoName = video.name;
         videoUrl = video.url;
-        // courseId changes before setupLookTimer so the stored progress and later writes use the
-        // new lesson.
-        courseId = detailBean.id;
-        //重置计时器
-        setupLookTimer();
+        //保存旧课程进度并切换课程
+        changeCourse(detailBean.id, video.look_time);
 
         //视频动作
         if (!openType.equals("")) {
@@ -608,7 +621,7 @@
      * 30000 ms.
      */
     private void playVideoPath() {
-        mPlayerView.reset();
+        resetPlayer();
         mPlayerView.setTitle(videoName)
                 .setVideoPath(videoUrl)
                 .start();
@@ -644,12 +657,10 @@
         }
 
         UserCourseVodDetailBean.ChildBean.VideoBean video = detailBean.video;
-        lookTime = video.look_time;
         videoName = video.name;
         videoUrl = video.url;
-        courseId = detailBean.id;
-        //重置计时器
-        setupLookTimer();
+        //保存旧课程进度并切换课程
+        changeCourse(detailBean.id, video.look_time);
 
         //视频动作
         if (!openType.equals("")) {
@@ -659,79 +670,89 @@
         }
     }
 
-    // 读取已保存的观看进度，并重建定时保存进度的订阅者
-    private void setupLookTimer() {
-        // The old subscriber is dropped and the flag cleared so the next render start subscribes
-        // the new one.
-        if (timerSubscriber != null) {
-            timerSubscriber.unsubscribe();
-        }
+    /**
+     * Makes id the current lesson. The lesson being left is saved first, under its own id;
+     * lookTime then becomes the saved position of the new one, or defaultLookTime without any.
+     */
+    private void changeCourse(String id, int defaultLookTime) {
+        saveWatchPosition();
+        stopLookTimer();
+        playingCourseId = null;
+        courseId = id;
+        lookTime = savedLookTime(defaultLookTime);
+    }
+
+    /**
+     * Clears the player for the video of courseId; from here on, positions belong to that lesson.
+     */
+    private void resetPlayer() {
+        stopLookTimer();
+        mPlayerView.reset();
+        playingCourseId = courseId;
+    }
+
+    private void startLookTimer() {
+        timerStarted = true;
+        progressHandler.postDelayed(progressTick, SAVE_INTERVAL_MS);
+    }
+
+    private void stopLookTimer() {
         timerStarted = false;
-        // When progress is stored, lookTime becomes the saved "times" for courseId; the stored
-        // object must then contain "datas".
+        progressHandler.removeCallbacks(progressTick);
+    }
+
+    /**
+     * Returns the stored progress object, or null when nothing usable is stored yet.
+     */
+    private JSONObject readProgress() {
         String json = Pdu.dataPool.getString(storageKey);
-        if (!TextUtils.isEmpty(json)) {
-            JSONObject jsonObject = JsonUtil.parseJsonObject(json);
-            JSONObject datasObj = jsonObject.getJSONObject("datas");
-            JSONObject itemObj = datasObj.getJSONObject(courseId);
-            if (itemObj != null) {
-                lookTime = itemObj.getIntValue("times");
-            }
-        }
-        // onNext runs on each five-second tick and saves the current position in seconds.
-        timerSubscriber = new Subscriber() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object o) {
-                String json = Pdu.dataPool.getString(storageKey);
-                // First write creates the whole object: action "submit_look_time", datas holding
-                // this course's {type, times}, plus sp_key and sg_key.
-                if (TextUtils.isEmpty(json)) {
-                    Map<String, Object> paramaMap = new HashMap<>();
-                    paramaMap.put("action", "submit_look_time");
-
-                    Map<String, Object> datasMap = new HashMap();
-                    Map<String, Object> dataMap = new HashMap<String, Object>();
-                    dataMap.put("type", courseType);
-                    // getCurPosition is in milliseconds, e.g. 95500 is saved as 95.
-                    dataMap.put("times", mPlayerView.getCurPosition() / 1000);
-                    datasMap.put(courseId, new JSONObject(dataMap));
-                    paramaMap.put("datas", new JSONObject(datasMap));
-                    paramaMap.put("sp_key", spKey);
-                    paramaMap.put("sg_key", sgKey);
-
-                    Log.e("111", "onNext: " + new JSONObject(paramaMap).toJSONString());
-                    Pdu.dataPool.setValue(storageKey, new JSONObject(paramaMap));
-                } else {
-                    // Later writes replace only this course's entry in "datas" and keep the
-                    // entries for other courses.
-                    JSONObject jsonObject = JsonUtil.parseJsonObject(json);
-                    JSONObject datasObj = jsonObject.getJSONObject("datas");
-                    Map<String, Object> paraMap = new HashMap<String, Object>();
-                    paraMap.put("type", courseType);
-                    paraMap.put("times", mPlayerView.getCurPosition() / 1000);
-                    datasObj.put(courseId, new JSONObject(paraMap));
-                    Pdu.dataPool.setValue(storageKey, jsonObject);
-                }
-            }
-        };
-
-
-    }
-
-    /**
-     * Emits a tick every five seconds, the first one five seconds after subscribing, and delivers
-     * them on the io scheduler.
-     */
-    private Observable<Long> intervalObservable() {
-        return Observable.interval(5L, TimeUnit.SECONDS).observeOn(Schedulers.io());
+        return TextUtils.isEmpty(json) ? null : JsonUtil.parseJsonObject(json);
+    }
+
+    /**
+     * Returns the saved "times" of courseId in seconds. A missing entry or a stored 0 counts as no
+     * progress and gives defaultLookTime.
+     */
+    private int savedLookTime(int defaultLookTime) {
+        JSONObject progress = readProgress();
+        JSONObject datasObj = progress == null ? null : progress.getJSONObject("datas");
+        JSONObject itemObj = datasObj == null ? null : datasObj.getJSONObject(courseId);
+        int times = itemObj == null ? 0 : itemObj.getIntValue("times");
+        return times > 0 ? times : defaultLookTime;
+    }
+
+    /**
+     * Writes the player position under playingCourseId. Does nothing until that lesson renders.
+     */
+    private void saveWatchPosition() {
+        if (playingCourseId == null || !timerStarted) {
+            return;
+        }
+        // getCurPosition is in milliseconds, e.g. 95500 is saved as 95.
+        long times = mPlayerView.getCurPosition() / 1000;
+        // A player without a position yet must not wipe the progress already saved.
+        if (times <= 0) {
+            return;
+        }
+        JSONObject progress = readProgress();
+        // First write creates the whole object; later ones replace only this lesson's entry in
+        // "datas" and keep the entries for other lessons.
+        if (progress == null) {
+            progress = new JSONObject();
+            progress.put("action", "submit_look_time");
+            progress.put("sp_key", spKey);
+            progress.put("sg_key", sgKey);
+        }
+        JSONObject datasObj = progress.getJSONObject("datas");
+        if (datasObj == null) {
+            datasObj = new JSONObject();
+            progress.put("datas", datasObj);
+        }
+        JSONObject itemObj = new JSONObject();
+        itemObj.put("type", courseType);
+        itemObj.put("times", times);
+        datasObj.put(playingCourseId, itemObj);
+        Pdu.dataPool.setValue(storageKey, progress);
     }
 
     @Override
